An option id with more than three dotted parts loses its value in the generated SwiftLint configuration: the file shows an empty section, and nothing is logged. In some combinations the value even ends up under a different section of the same check. An option of unknown type is logged, but it also leaves an empty section behind. Every option of a known type should appear exactly where its id says, at any depth. An option of unknown type should only be logged and leave nothing in the output. Ids with two or three parts must keep giving the same result.

The job of addCheckYamlEntry is to turn a dotted option id into a position in nested maps. It takes the first part as the check id and the second as the option id, puts an empty map under the option id if nothing is there, and then loops over the parts from index 1. On the last part it calls insertValue with whatever currentEntry is at that moment. So everything depends on currentEntry being the right map, and for longer ids it is not.

The cause is the lookup inside the loop. From the second pass on, currentEntry is set from checkOptionsByOptionId with lastKey, and checkOptionsByOptionId is always the map of the check itself. The lookup never starts from the map that the previous pass reached. For a three-part id this makes no difference, because lastKey is the option id and its parent really is the map of the check. For a fourth part it is wrong, since the third key belongs one level further down.

I take check_id.entry1.group.limit with value 5 and type Integer. The present code puts an empty map under entry1, fetches it in the second pass, and moves on because group is not the last part. In the third pass it looks for group directly under check_id, finds nothing, and falls back to the new LinkedHashMap given to getOrDefault. The 5 goes into that map, which nobody holds on to. The result is check_id with an empty entry1, and no message says that a value was dropped.

The same lookup can also hit something. If check_id.group.other has been handled earlier, there is a map under group at the level of the check, and limit is written into it, next to other. The value then appears in the file, but under check_id.group and not under check_id.entry1.group. If check_id.group holds a plain number instead, uncheckedCast throws its AssertionError although the two ids do not contradict each other at all.

The second weakness comes from the placeholder. The empty map goes in before the type is looked at, and the default branch of the switch only logs. With check_id.entry1 and a type such as Float, the output keeps check_id with an empty map under entry1. The present comment in that branch says as much. An empty map is not a value anybody chose, so I would rather have the option absent than half present.

Both problems share one root: the position is prepared before it is known whether there is something to store, and it is prepared only one level deep. I therefore turn the order around. insertValue converts the value first, and only a branch that has a converted value asks for it to be placed. The placing is a separate step, putNestedValue, which starts at the map of the check and goes down one key at a time, always from the map it has just reached.

With that, the first example runs as the id reads. check_id gets a map, entry1 gets a map inside it, group gets a map inside entry1, and limit is put there as 5. The earlier check_id.group.other is never touched, because group is now looked up under entry1. For the Float example nothing is created at all, and if it is the only option of that check, check_id itself does not appear either. The error is still logged with the same words and the same last key.

A smaller fix would be to replace checkOptionsByOptionId by currentEntry in the lookup. That alone is not enough: getOrDefault hands back a fresh map without attaching it, so each level below the second would still be lost unless it were also put into its parent. The placeholder for the second part would remain as a special case, and with it the empty section for unknown types. Having one helper that fetches or attaches the map for a key covers the check level and every level below it in the same way, so the final put into yamlRoot is no longer needed.

I also consider letting the conversion return its result and placing it in the caller. Then the unknown type needs a signal of its own, and null is a poor one because a String option passes its value through unchanged, null included. Calling putNestedValue from the four known branches avoids that question, and the default branch simply has nothing to call.

Short ids have to give what they give today. For line_length.warning with 120 and Integer, the present loop makes a single pass and overwrites the placeholder, giving line_length with warning 120. In the new code the list of keys is just warning, there are no levels in between, and 120 goes straight into the map of line_length. For a three-part id there is exactly one level in between, which is the map the placeholder used to provide. Several options of one check still merge, since the helper returns an existing map if there is one.

An id that consists only of a check id fails today with an IndexOutOfBoundsException, because the second part is fetched unconditionally. I do not want such an id to start writing something by accident. The list of keys is empty then, and asking for its last element throws the same kind of exception before the switch is reached, so no value is converted or stored. I say so in a comment, since it is easy to miss.

Contradictory ids are a separate matter. If check_id.entry1 already holds a number and check_id.entry1.limit follows, a map is needed where a number is, and uncheckedCast keeps throwing the AssertionError with its present text. In the opposite order the plain value replaces the nested map, today and afterwards. I leave that alone, because deciding which of the two wins is a different question from placing a value correctly. The check id only_rules still fails for any option of a known type. Where an option is wrong in two ways, the type is now considered first.

SwiftLintRunner constructs the generator and writes the returned text to a configuration file, so neither the constructor nor generateSwiftLintConfiguration may change its signature, and they do not. For its users the visible difference is limited to longer ids and unknown types. Some comments become false and have to follow: the one on the order of entries in yamlRoot, the one on the empty placeholder, and the one that says where a new check map is attached. The example in the method's description deserves a deeper case as well.

A test should pin down the four-part id with its value at the full depth, ideally together with a five-part one so that nobody brings back a fixed number of levels. It should place check_id.group.other before check_id.entry1.group.limit and check that the two stay apart. It should check that an unknown type leaves neither the option nor an otherwise empty check in the text, and that a known option of the same check still appears. Finally it should hold the output for two-part and three-part ids, including two options that share a section, to exactly what it is now.

@@ -2,8 +2,9 @@
  * Builds the text of a SwiftLint YAML configuration from four parallel step parameter lists. The
  * enabled checks go under only_rules. Each dotted option id is split into a check id and nested
  * keys, and its value is converted by the type at the same index before being placed into the
- * nested maps of yamlRoot. generateSwiftLintConfiguration fills yamlRoot and dumps it in block
- * style with SnakeYAML.
+ * nested maps of yamlRoot, one map per level, however many keys the id has. An option whose type
+ * is unknown is logged and left out. generateSwiftLintConfiguration fills yamlRoot and dumps it in
+ * block style with SnakeYAML.
  */
 package com.melnevo.index.findings.swiftlint;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Insertion-ordered map that becomes the YAML document: only_rules comes first, then one entry
-	 * per check id in the order the ids are first seen.
+	 * per check id, in the order in which the checks first receive an option value.
 	 */
 	private final Map<String, Object> yamlRoot = new LinkedHashMap<>();
 
@@ -78,48 +79,51 @@
 	 *     subentry2: "b"
 	 *   entry2: 1
 	 * </pre>
+	 * Every further dot in the option id opens one more level, without a limit on the depth. The id
+	 * <code>check_id.entry1.group.subentry3</code> with the value "c" is therefore placed like this,
+	 * next to the entries that are already there:
+	 * <pre>
+	 * check_id:
+	 *   entry1:
+	 *     group:
+	 *       subentry3: "c"
+	 * </pre>
 	 */
 	private void addCheckYamlEntry(int optionIndex) {
 		// For line_length.warning with value 120 and type Integer, checkId is line_length and
-		// optionId is warning; the loop's single pass overwrites the placeholder and yields
-		// line_length: {warning: 120}.
+		// optionKeys holds only warning, which yields line_length: {warning: 120}.
 		List<String> separatedOptionId = getSeparatedOptionId(optionIndex);
 		String checkId = separatedOptionId.get(0);
-		String optionId = separatedOptionId.get(1);
-
-		Map<String, Object> checkOptionsByOptionId = getCheckRootEntry(checkId);
-		// The empty placeholder is what a three-part id writes into: for a.b.c the second pass
-		// fetches it and produces a: {b: {c: value}}.
-		checkOptionsByOptionId.putIfAbsent(optionId, new LinkedHashMap<>());
-		Map<String, Object> currentEntry = checkOptionsByOptionId;
-
-		String lastKey = optionId;
-		for (int idIndex = 1; idIndex < separatedOptionId.size(); idIndex++) {
-			String key = separatedOptionId.get(idIndex);
-			if (idIndex > 1) {
-				currentEntry = uncheckedCast(checkOptionsByOptionId.getOrDefault(lastKey, new LinkedHashMap<>()));
-			}
-			if (idIndex == separatedOptionId.size() - 1) {
-				insertValue(currentEntry, key, checkOptionValues.get(optionIndex), checkOptionTypes.get(optionIndex));
-			}
-
-			lastKey = key;
-		}
-		// Putting the same map again keeps its position, so several options of one check merge
-		// under a single key.
-		yamlRoot.put(checkId, checkOptionsByOptionId);
+		List<String> optionKeys = separatedOptionId.subList(1, separatedOptionId.size());
+		insertValue(checkId, optionKeys, checkOptionValues.get(optionIndex), checkOptionTypes.get(optionIndex));
 	}
 
-	private Map<String, Object> getCheckRootEntry(String checkId) {
-		// Returns the existing map for a check already seen, so later options add to it; a new map
-		// is attached only by the put at the end of addCheckYamlEntry.
-		return uncheckedCast(yamlRoot.getOrDefault(checkId, new LinkedHashMap<>()));
+	/**
+	 * Puts the converted value below the given check. All keys but the last name nested maps, which
+	 * are created where they do not exist yet; the last key receives the value.
+	 */
+	private void putNestedValue(String checkId, List<String> optionKeys, Object value) {
+		Map<String, Object> currentEntry = getOrCreateNestedEntry(yamlRoot, checkId);
+		int lastKeyIndex = optionKeys.size() - 1;
+		// Each step starts from the map reached by the previous one, so for a.b.c.d the key c is
+		// looked up below b and not directly below a.
+		for (String key : optionKeys.subList(0, lastKeyIndex)) {
+			currentEntry = getOrCreateNestedEntry(currentEntry, key);
+		}
+		currentEntry.put(optionKeys.get(lastKeyIndex), value);
+	}
+
+	private static Map<String, Object> getOrCreateNestedEntry(Map<String, Object> parentEntry, String key) {
+		// Returns the existing map for a key already seen, so later options add to it; a new map
+		// is attached to its parent right away.
+		return uncheckedCast(parentEntry.computeIfAbsent(key, newKey -> new LinkedHashMap<>()));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Map<String, Object> uncheckedCast(Object object) {
 		// Any non-map value at the key ends in the AssertionError below, for example a check id of
-		// only_rules, whose value is the list of checks.
+		// only_rules, whose value is the list of checks, or an option a.b.c after a.b has already
+		// been given a plain value.
 		if (object instanceof Map) {
 			return (Map) object;
 		}
@@ -128,27 +132,34 @@
 				"SwiftLint configuration file could not be created.");
 	}
 
-	private static void insertValue(Map<String, Object> currentEntry, String optionId, String value, String valueType) {
+	/**
+	 * Converts the value by its type and places it below the given check. The value is converted
+	 * before any map is created, so an option that cannot be converted leaves yamlRoot untouched.
+	 */
+	private void insertValue(String checkId, List<String> optionKeys, String value, String valueType) {
+		// An option id that names only a check has no keys and ends here with an
+		// IndexOutOfBoundsException.
+		String optionId = optionKeys.get(optionKeys.size() - 1);
 		// An Integer value that does not parse throws NumberFormatException, Boolean.valueOf gives
 		// false for anything but "true" in any letter case, and List splits the value with
 		// parseMultiValueStringToList.
 		switch (valueType) {
 		case "List":
 			List<String> values = CollectionUtils.parseMultiValueStringToList(value);
-			currentEntry.put(optionId, values);
+			putNestedValue(checkId, optionKeys, values);
 			break;
 		case "Integer":
-			currentEntry.put(optionId, Integer.parseInt(value));
+			putNestedValue(checkId, optionKeys, Integer.parseInt(value));
 			break;
 		case "Boolean":
-			currentEntry.put(optionId, Boolean.valueOf(value));
+			putNestedValue(checkId, optionKeys, Boolean.valueOf(value));
 			break;
 		case "String":
-			currentEntry.put(optionId, value);
+			putNestedValue(checkId, optionKeys, value);
 			break;
 		default:
-			// An unknown type writes nothing, so for a two-part id the empty placeholder map stays
-			// in the output.
+			// An unknown type writes nothing, so neither the option nor an empty map for it
+			// appears in the output.
 			LOGGER.error("Unknown type " + valueType + "for swiftlint option " + optionId);
 		}
 	}
